A crulk eye that has no orientation data sits perfectly still at its default angle, so the block looks dead until the data exists. Such eyes should wander gently, each out of step with the others. Eyes that have orientation data must look exactly as now.

At present `animateModel` resets the part, sets `field_37938` to -1 for eye 3, and then writes angles only when `crulk.getEye(num)` is not null. In the null case nothing happens after the reset, so the part gets the same orientation on every frame. The renderer calls `animateModel` and then draws each of the three eyes every time, so an eye without data is still drawn, just motionless. The null branch is the only place that needs new behaviour.

The motion needs a clock that advances between frames. `delta` cannot serve alone, since it is presumably just the fraction of the current tick and would make the eye jump back each tick. I could take time from the block entity's world, but the wall clock is enough for a purely cosmetic drift and asks nothing new of `CrulkBlockEntity`. The price is that the drift probably carries on while the game is paused, which I accept. For the phase I use the `id` each model already holds, which is probably random per instance. The renderer builds one model per eye number, so the eyes of one crulk differ, while two idle crulks share the same motion.

Take an eye with a phase of 0, 750 ms into a 6000 ms period. Today its pitch and yaw stay at whatever the reset gives. With the drift, the turn is 45 degrees, so yaw is 8 · sin 45°, about 5.66 degrees, and pitch is 4 · sin 90°, which is 4 degrees. At 1500 ms yaw peaks at 8 and pitch is back to 0. An eye whose `getPitch` returns 30 still gets 30 degrees converted to radians, as before.

Pitch runs at exactly twice the rate of yaw, so both close their cycle when the time wraps and there is no jump. `id` may be negative, so I reduce it with `floorMod`. Roll stays as the reset leaves it, and the scale for eye 3 is still applied. When data appears, the eye snaps to it from a few degrees off; it already snaps from the default today. A test should pin that the null case keeps yaw within 8 and pitch within 4 degrees, and that supplied angles pass through untouched. The comment about the default orientation has to change as well.

@@ -28,6 +28,10 @@
      */
     public static ArrayList<ModelPartHelper> partList = new ArrayList<>();
     private static ModelPartHelper eye = new ModelPartHelper(partList, "eye");
+    // Idle drift: largest deflection in degrees, and the length of one full cycle.
+    private static final double IDLE_YAW = 8.0;
+    private static final double IDLE_PITCH = 4.0;
+    private static final long IDLE_PERIOD_MS = 6000L;
     public final class_630 eyePart;
     private final long id;
 
@@ -65,13 +69,23 @@
         // The reset clears the angles from the previous frame before new ones are written.
         eyePart.method_41923();
         if (num == 3) eyePart.field_37938 = -1.0F;
-        // While the block entity has no eye for this number, the part renders at its default
-        // orientation.
+        // While the block entity has no eye for this number, the part drifts idly instead.
         if (crulk.getEye(num) != null) {
             // Eye angles are kept in degrees, while model part rotations take radians.
             eyePart.field_3654 = (float) Math.toRadians(crulk.getEye(num).getPitch(delta));
             eyePart.field_3675 = (float) Math.toRadians(crulk.getEye(num).getYaw(delta));
             eyePart.field_3674 = (float) Math.toRadians(crulk.getEye(num).getRoll(delta));
+        } else {
+            animateIdle();
         }
     }
+
+    private void animateIdle() {
+        // id gives each model its own phase, so the eyes of one crulk do not move in step.
+        double phase = Math.toRadians(Math.floorMod(id, 360L));
+        double turn = 2 * Math.PI * (System.currentTimeMillis() % IDLE_PERIOD_MS) / IDLE_PERIOD_MS + phase;
+        // Pitch runs twice as fast as yaw, which traces a flat figure of eight.
+        eyePart.field_3654 = (float) Math.toRadians(IDLE_PITCH * Math.sin(2 * turn));
+        eyePart.field_3675 = (float) Math.toRadians(IDLE_YAW * Math.sin(turn));
+    }
 }
